`contextBodyIds()` is meant to recognise an identifier that starts a new entry in a bounded context body, but it misjudges the position in two ways. It gives up when whitespace or a comment stands between the identifier and the `{` or the preceding models, which is how such code is normally laid out. It also accepts an identifier right after the `{` of a model nested in the context, which is not the context's own body. It should accept the first kind and reject the second, so that completion offers context-level suggestions only where they belong.

`contextBodyIds()` combines two conditions on an identifier. `inside(true, boundedContext())` asks for a bounded context somewhere above it, and `afterSiblingSkipping(models(), leftBrace())` asks that the nearest preceding sibling that is not a model be `{`. Both sound right when read quickly, and the comment above the function promises a match at the start of a context body or after sibling models there. Neither condition quite delivers that promise.

The sibling condition skips only what `models()` accepts, which is elements of class `PsiAdlModel`. In a PSI tree, whitespace and comments are elements in their own right, usually leaves of type `PsiWhiteSpace` and `PsiComment`, and they sit between the brace and the identifier. So the first sibling that is not a model is normally a line break and its indentation. That element is not `{`, and the condition fails there.

The ancestor condition has the opposite fault. A model declared in a context is itself inside that context, and so is everything in its body. An identifier directly after the nested model's `{` therefore has a bounded context above it and a left brace before it, and both conditions hold. Nothing ties the brace that was found to the context that was found.

Two inputs show this. Take a context body with the siblings `{`, a line break, and the identifier `Ord`. At present the search stops at the line break, which is not a left brace, so the result is false. With whitespace skipped, the search reaches `{`, the closest enclosing model is the context, and the result is true. Now take a model nested in a context whose body begins `{name`, with no space, and assume `name` is a direct sibling of that brace. At present the result is true, because `{` is the previous sibling and the context is an ancestor. With the closest enclosing model checked, the search upwards stops at the nested model, and the result is false.

The two faults have to be solved together. If I only skipped whitespace, every normally formatted nested body would start to match, because its first identifier would then reach its own `{` as well. The loose ancestor check is mostly hidden today by the whitespace problem, so fixing one alone would swap missing suggestions for wrong ones.

For the ancestor part, I considered requiring the identifier's direct parent to be the bounded context. That is shorter, but it assumes that the braces are immediate children of the context node. If the grammar puts a body node in between, the pattern would never match. Asking which model encloses the identifier most closely gives the right answer with or without such a node. `PsiTreeUtil.getParentOfType` does this search: it begins at the parent, which keeps the strictness of the present check, and returns the first ancestor of any of the listed classes. I list both `PsiAdlModel` and `PsiAdlBoundedContextModel`, because the context class is probably a kind of model but the condition does not need to depend on that.

For the sibling part, the obvious alternative is to keep `afterSiblingSkipping` and pass it a broader skip pattern. I prefer an explicit walk over `prevSibling`. What matters here is mostly leaves, namely the brace token, whitespace and ordinary comments, and `prevSibling` returns leaves as well as composite nodes. The `children` array of a PSI element commonly holds only composite nodes, so a check built on it could miss the brace altogether. With the explicit walk, what is visited and what is skipped can be read in one place. The import of `afterSiblingSkipping` then has no purpose and goes away.

Both checks fit the platform's `PatternCondition`, which is attached with `with` and keeps the result a `PsiElementPattern.Capture<PsiElement>`. The signature of `contextBodyIds()` does not change, so a completion rule that chains further conditions on it still compiles. Such rules will see different matches, which is the point of the change. The model reference code relies on `inRel()`, and that pattern is not involved here.

A few edge cases deserve care. When the identifier has no preceding siblings, or the walk runs out before meeting anything other than models, whitespace and comments, there is no candidate and the result must be false; I check for null before asking `leftBrace()`. Several models in a row, with comments between them, are all skipped until the brace. Any other sibling, such as a stray identifier, still ends the walk and gives false, as it does under the present rule. I also leave error elements as obstacles, because skipping them would accept positions after broken text, and that is a separate decision. Whether the parser wraps a half-typed identifier in an error element still has to be checked against real completion input.

The comment on `contextBodyIds()` explains the strict flag and the old skipping rule, so it has to describe the new conditions instead. The description at the top, which divides the helpers into those matching by class and those matching by element type or token set, should also mention that this pattern looks at position.

A test should parse small inputs and ask the pattern about the identifier leaf itself. The positive cases are an identifier directly after the context's `{`, one after a line break, one after a comment, and one after two models separated by blank lines. The negative cases are the first identifier in a nested model's body, both with and without whitespace after the brace, and an identifier that follows another plain identifier in the context body. The nested case with whitespace matters most, because it is the one that a careless version of this fix would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the PSI patterns used by completion rules. Some helpers match by PSI class, such as
  * models, bounded contexts or `PsiAdlId` nodes. Others match by element type or token set, such as
- * identifiers, braces, MODEL_ID and model keywords. Each call returns a new pattern, so callers
- * can chain conditions without affecting other uses.
+ * identifiers, braces, MODEL_ID and model keywords. `contextBodyIds()` also checks where the
+ * identifier stands in the tree. Each call returns a new pattern, so callers can chain conditions
+ * without affecting other uses.
  */
 package com.alibaba.bizworks.ide.plugin.idea.dsl.comp
 
@@ -19,11 +20,15 @@
 import com.intellij.patterns.psiFile
 import com.intellij.patterns.psiElement
 import com.intellij.patterns.withElementType
-import com.intellij.patterns.afterSiblingSkipping
+import com.intellij.patterns.PatternCondition
 import com.intellij.patterns.PsiElementPattern
 import com.intellij.patterns.PsiFilePattern
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiErrorElement
+import com.intellij.psi.PsiWhiteSpace
+import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.util.ProcessingContext
 
 internal object AdlPsiPatterns {
     fun file(): PsiFilePattern.Capture<PsiAdlFile> {
@@ -67,6 +72,24 @@
         return psiElement(PsiAdlBoundedContextModel::class.java)
     }
 
+    /**
+     * Accepts an element whose closest enclosing model is a bounded context. Having a context as
+     * some ancestor is not enough, because the body of a model declared in the context has one too.
+     */
+    private fun ownedByContext(): PatternCondition<PsiElement> {
+        return object : PatternCondition<PsiElement>("ownedByContext") {
+            override fun accepts(t: PsiElement, context: ProcessingContext?): Boolean {
+                // The search starts at the parent and stops at the first ancestor of either class.
+                val owner: PsiElement? = PsiTreeUtil.getParentOfType(
+                    t,
+                    PsiAdlModel::class.java,
+                    PsiAdlBoundedContextModel::class.java
+                )
+                return owner is PsiAdlBoundedContextModel
+            }
+        }
+    }
+
     fun models(): PsiElementPattern.Capture<PsiAdlModel> {
         return psiElement(PsiAdlModel::class.java)
     }
@@ -75,20 +98,35 @@
         return psiElement(PsiAdlTokenTypes.LBRACE)
     }
 
+    /**
+     * Accepts an element that has only models, whitespace and comments between itself and a
+     * preceding sibling `{`.
+     */
+    private fun onlyModelsSinceBrace(): PatternCondition<PsiElement> {
+        return object : PatternCondition<PsiElement>("onlyModelsSinceBrace") {
+            override fun accepts(t: PsiElement, context: ProcessingContext?): Boolean {
+                // `prevSibling` also returns leaves, so the brace token itself is visited.
+                val previous = generateSequence(t.prevSibling) { it.prevSibling }
+                    .firstOrNull { it !is PsiAdlModel && !isTrivia(it) }
+                return previous != null && leftBrace().accepts(previous, context)
+            }
+        }
+    }
+
     fun rightBrace(): PsiElementPattern.Capture<PsiElement> {
         return psiElement(PsiAdlTokenTypes.RBRACE)
     }
 
     /**
-     * Passing `true` to `inside` makes the check strict, so the element itself does not count as
-     * the bounded context. `afterSiblingSkipping` then needs the nearest preceding sibling that is
-     * not a model to be `{`. An identifier at the start of a context body, or after sibling models
-     * there, matches.
+     * Matches an identifier at the start of a context body, or after sibling models there.
+     * Whitespace and comments before the identifier do not matter. An identifier in the body of a
+     * model nested in the context does not match, because that model encloses it more closely than
+     * the context does.
      */
     fun contextBodyIds(): PsiElementPattern.Capture<PsiElement> {
         return ids()
-            .inside(true, boundedContext())
-            .afterSiblingSkipping(models(), leftBrace())
+            .with(ownedByContext())
+            .with(onlyModelsSinceBrace())
     }
 
     fun extendsAbleModel(): PsiElementPattern.Capture<PsiAdlExtendedAbleModel> {
@@ -97,6 +135,13 @@
 
     fun dataModel(): PsiElementPattern.Capture<PsiAdlDataModel> {
         return psiElement(PsiAdlDataModel::class.java)
+    }
+
+    /**
+     * Whitespace and comments only affect layout, so checks on sibling positions look past them.
+     */
+    private fun isTrivia(element: PsiElement): Boolean {
+        return element is PsiWhiteSpace || element is PsiComment
     }
 
     fun error(): PsiElementPattern.Capture<PsiErrorElement> {
